A timer service entry can carry both a calendar-timer and an interval-timer, and the expression attribute decides which one is meant. Today nothing tells a caller which definition that is. Every caller has to read the raw Boolean flag itself, and a null flag is left to each caller. An entry whose flag points at a missing element, such as expression="true" with only an interval-timer, loads silently and fails later. I want the entry to state plainly which kind of timer it selects. It should also report, with readable text that names the service, when the selected definition is absent.

The class binds one service element from the configuration. The expression attribute lands in the Boolean field scheduleExpression, which defaults to false. The calendar-timer and interval-timer elements land in scheduleExpressionConfig and intervalTimerConfig. The field comment says both elements are kept whatever the flag says, and that nothing in the class requires either one. The only accessors are isScheduleExpression, which returns the raw Boolean, and the plain getters for the two definitions.

That leaves the real decision with every consumer. Whatever creates the EJB timer has to check the flag, pick the matching definition and handle a missing one. Because the flag is a Boolean object and setScheduleExpression accepts anything, null is a possible state. isScheduleExpression hands it back unchanged, and a caller that unboxes it gets a NullPointerException.

The configuration also allows a mismatch. An entry with expression="true" and only an interval-timer loads without complaint, and so does an entry with the flag false and only a calendar-timer. Nothing flags this until some later code looks for the selected definition and finds null. The error that follows says nothing about which service or which element is at fault.

I want the class to answer two questions about itself. The first is which kind of timer the flag selects. The second is whether the selected definition is present, and if not, a message a person can act on. Both answers depend only on fields this class owns, so they belong here and not in each caller.

For the first question I add a small public nested enum, TimerType, with CALENDAR and INTERVAL. getTimerType returns CALENDAR when Boolean.TRUE.equals(scheduleExpression) and INTERVAL otherwise. A null flag therefore reads the same as false, which matches the field's default. setTimerType goes the other way and stores true or false into scheduleExpression. It rejects a null argument with an IllegalArgumentException, since there is no sensible flag value for "no type". The enum sits on no field, so with field access it does not change the XML. The expression attribute stays the one stored form, and nothing a server or saved document rests on moves.

I considered replacing the Boolean with the enum as the bound field. That would change the stored format from expression="true" to something else and break existing documents. The test also relies on isScheduleExpression returning true for the escalation entry. So isScheduleExpression and setScheduleExpression stay exactly as they are. I only give isScheduleExpression a Javadoc that says the raw value may be null and points to getTimerType.

For the second question, hasActiveTimerConfig checks scheduleExpressionConfig for CALENDAR and intervalTimerConfig for INTERVAL. validateTimerConfig builds on it. It returns null when the selected definition is present. Otherwise it returns "Timer service " + id + " selects " + element + " but has no " + element + " element", where element is calendar-timer or interval-timer. I use the XML element names on purpose, because the person reading the message is the one editing the document.

The unselected definition is ignored either way. Having both present stays legal, just as the existing comment promises. Some documents probably keep both and switch with the flag, and I do not want to start rejecting them.

Returning a message rather than throwing keeps loading untouched. The class comment says the object also carries runtime state, including errorDescription, described as "Description generated on service error". So I add checkTimerConfig, which runs the validation and, on failure, stores the text in errorDescription and returns false. On success it returns true and leaves any existing errorDescription alone. That way it cannot wipe an error recorded for another reason.

I deliberately do not touch status. Its values are set elsewhere, probably by the timer service code, and I do not know what strings it expects.

Working through the two entries the loader test builds gives the expected results. The escalation entry has expression true and a calendar-timer. Today isScheduleExpression gives true and nothing more. With the new methods getTimerType gives CALENDAR, hasActiveTimerConfig gives true, and validateTimerConfig gives null. The second entry has an interval-timer with a duration of 60 and no calendar-timer, and its flag is probably false or absent. Today the caller must work out that it wants the interval definition. Now getTimerType gives INTERVAL and validateTimerConfig gives null. Every existing assertion still gets what it gets today, because no getter or setter changes.

A broken entry shows the difference. Take id "nightly" with expression="true" and only an interval-timer. Today it loads and isScheduleExpression returns true, with no hint of trouble. With the new methods getTimerType gives CALENDAR, hasActiveTimerConfig gives false, and validateTimerConfig returns "Timer service nightly selects calendar-timer but has no calendar-timer element". checkTimerConfig returns false and stores that same text in errorDescription. If the flag is then set to null through setScheduleExpression(null), getTimerType falls back to INTERVAL and the entry validates, because the interval-timer is present.

The other edge cases are small. A null id simply prints as null in the message, and I accept that rather than inventing a placeholder. The enum and the new methods add no fields, so serialization of the object is unchanged, and toString stays as it is. The field comment on the two definitions now needs to mention that getTimerType tells which one the flag selects and that validateTimerConfig reports when that one is missing. Its claim that loading requires neither is still true, so I keep that part.

A test should cover several cases. It should check getTimerType for true, false and null flags, and setTimerType for both values and for null. It should check validateTimerConfig returning null for the two entries the loader test already builds, and it should check the exact message for an entry whose flag points at an absent element. Finally it should confirm that checkTimerConfig writes errorDescription only on failure and leaves an earlier value in place on success.

@@ -21,6 +21,20 @@
 public class SRVTimerServiceConfig implements Serializable{
 
     /**
+     * Kind of timer a service runs, chosen by the expression attribute
+     */
+    public enum TimerType {
+	/**
+	 * Calendar based timer built from the calendar-timer element
+	 */
+	CALENDAR,
+	/**
+	 * Fixed interval timer built from the interval-timer element
+	 */
+	INTERVAL
+    }
+
+    /**
      * Timer Id
      */
     @XmlAttribute(name = "id")
@@ -70,8 +84,9 @@
     private SRVAPIConfig             apiConfig;
     
     /**
-     * Both calendar-timer and interval-timer are kept whatever the expression flag says. Nothing
-     * in this class requires one or the other to be present.
+     * Both calendar-timer and interval-timer are kept whatever the expression flag says. Loading
+     * requires neither to be present; getTimerType tells which one the flag selects and
+     * validateTimerConfig reports when that one is missing.
      */
     @XmlElement(name="calendar-timer")
     private SRVScheduleExpressionConfig  scheduleExpressionConfig;
@@ -125,6 +140,12 @@
 	this.apiConfig = apiConfig;
     }
 
+    /**
+     * Gets the raw expression flag. It may be null when set so through setScheduleExpression;
+     * getTimerType gives the resolved kind of timer.
+     *
+     * @return the scheduleExpression
+     */
     public Boolean isScheduleExpression() {
        return scheduleExpression;
     }
@@ -133,6 +154,29 @@
 	this.scheduleExpression = scheduleExpression;
     }
 
+    /**
+     * Gets the kind of timer selected by the expression flag. A null flag is read the same way as
+     * false, so it selects the interval timer.
+     *
+     * @return CALENDAR when the expression flag is true, INTERVAL otherwise
+     */
+    public TimerType getTimerType() {
+	return Boolean.TRUE.equals(scheduleExpression) ? TimerType.CALENDAR : TimerType.INTERVAL;
+    }
+
+    /**
+     * Selects the kind of timer by setting the expression flag
+     *
+     * @param timerType
+     *            the kind of timer to use, must not be null
+     */
+    public void setTimerType(TimerType timerType) {
+	if (timerType == null) {
+	    throw new IllegalArgumentException("timerType must not be null");
+	}
+	this.scheduleExpression = timerType == TimerType.CALENDAR;
+    }
+
     public SRVScheduleExpressionConfig getScheduleExpressionConfig() {
        return scheduleExpressionConfig;
     }
@@ -147,6 +191,34 @@
 
     public void setIntervalTimerConfig(SRVIntervalTimerConfig intervalTimerConfig) {
 	this.intervalTimerConfig = intervalTimerConfig;
+    }
+
+    /**
+     * Checks whether the timer definition selected by the expression flag is present
+     *
+     * @return true when the calendar-timer is set for CALENDAR or the interval-timer is set for
+     *         INTERVAL
+     */
+    public boolean hasActiveTimerConfig() {
+	if (getTimerType() == TimerType.CALENDAR) {
+	    return scheduleExpressionConfig != null;
+	}
+	return intervalTimerConfig != null;
+    }
+
+    /**
+     * Checks that the timer definition selected by the expression flag is present. The other
+     * definition may be present or missing; it is ignored.
+     *
+     * @return null when the selected definition is present, otherwise a text naming the service
+     *         and the missing element
+     */
+    public String validateTimerConfig() {
+	if (hasActiveTimerConfig()) {
+	    return null;
+	}
+	String element = getTimerType() == TimerType.CALENDAR ? "calendar-timer" : "interval-timer";
+	return "Timer service " + id + " selects " + element + " but has no " + element + " element";
     }
 
     
@@ -202,6 +274,21 @@
     }
 
     /**
+     * Runs validateTimerConfig and stores a failure text as the error description. An existing
+     * error description is left alone when the timer definition is valid.
+     *
+     * @return true when the selected timer definition is present
+     */
+    public boolean checkTimerConfig() {
+	String problem = validateTimerConfig();
+	if (problem == null) {
+	    return true;
+	}
+	this.errorDescription = problem;
+	return false;
+    }
+
+    /**
      * Gets the status of the time service
      *
      * @return the status
